The salesman list can only be reloaded by editing the search text. Pulling the list down does not reload anything, even though the fragment already has code to end a page-1 refresh. After adding salesmen or when the numbers look stale, the only way to get fresh data is to leave the screen or retype the search.

Pulling down should reload the first page, keeping the current search filter, and also reload the three team summary figures. Screens that host this fragment should also be able to turn pull-to-refresh off, both before and after the view exists.

The fragment wires the SmartRefreshLayout `refreshLayout` for load-more only. `initListener` calls `setOnLoadMoreListener(new SalesmanLoadMoreListener(this))`, and nothing registers a refresh listener. `finishRefresh`, however, already has a branch for the pull-down case: when `page == 1` it calls `refreshLayout.finishRefresh(isLoad)`. The refresh side of paging is half built. The fragment knows how to stop a refresh animation but never starts a reload when the user pulls.

SmartRefreshLayout leaves pull-down enabled by default. So today the user can probably drag the list down, see the header spinner, and get no new data from the server. The only paths that reach `requestList(1)` come from outside. `SalesmanSearchWatcher` calls it on every text change. `requestTotal` is driven by `SalesmanTotalObserver` on the "teamTabIndex" bus channel and by `ActivityResultRefreshCallback` after a launched activity returns. None of these is a simple "reload what I'm looking at".

I want pull-down to do two things. It should reload page 1 of the salesman list with whatever filter is typed, and it should reload the summary figures in `tvTeamNum`, `tvDay` and `tvMonth`. I will put both calls in one public method, `refresh()`, that calls `requestTotal()` and then `requestList(1)`. The refresh listener calls that method, and other code can call it too. Keeping it a plain method means the listener stays a one-liner. It also means any host, such as the tab container, can trigger the same reload without faking a gesture.

`requestList` already reads `etSearch` fresh each time and trims it. So a refresh keeps the filter without any new code. Take the case where the search box holds "  Wang " and the user pulls down. The request goes out as `TeamPageRequest(agentId, "Wang")` with `RequestPage(1, 10)`, the same as a search. With an empty box, the search string is "" and the unfiltered first page comes back. Today the same pull with "  Wang " in the box sends no request at all.

The animation needs no new handling. `requestList` passes `new SalesmanPageCallback(this, pageIndex)` and `new FinishRefreshOnErrorAction(this, pageIndex)`. The page callback calls `fragment.finishRefresh(true, page)` and the error action calls `fragment.finishRefresh(false, page)`. With `pageIndex` equal to 1, both land in the `page == 1` branch and end the pull-down header, with success or failure passed through unchanged. That existing branch is exactly why a refresh listener fits here rather than some separate loading indicator.

I thought about resetting `startPage` to 1 inside `refresh()` before sending the request, and decided against it. `SalesmanPageCallback` sets `fragment.startPage = page` itself, probably only when the result arrives. `SalesmanLoadMoreListener` asks for `startPage + 1`. Suppose three pages are loaded, `startPage` is 3, and the refresh fails. Resetting early would leave the old 30 rows on screen while the next load-more asked for page 2, duplicating rows. If I leave it alone, a failed refresh keeps load-more in step with what is shown. A successful refresh moves it back to 1 through the callback. I will state this in the method's comment so nobody "fixes" it later.

The order inside `refresh()` is summary first, then list. `requestTotal` blanks the three text views before its request, as its comment says. Calling it first means the user sees the figures clear at the start of the pull, not partway through. Both methods throw the same uninitialized-property exception when `model` is null. Putting `requestTotal` first changes nothing about when that happens compared with a search, because the search path would throw from `requestList` anyway.

For the option, I add a public `pullRefreshEnabled` field, defaulting to true, and a `setPullRefreshEnabled(boolean)` method. The catch is timing. A host may build the fragment before its view exists, as `TeamFragment` does when it lists `new MySalesmanFragment()` among its tabs. At that point there is no `refreshLayout` to configure. So the setter always stores the value. Only when `getView()` is non-null does it also look up `refreshLayout` and call `setEnableRefresh`. `initListener` applies the stored value with `setEnableRefresh(this.pullRefreshEnabled)` when the view is built. Either order of "set option" and "create view" then ends with the layout matching the field.

The setter checks `getView()` for null, and also checks that the lookup found the layout. Other methods in this file do neither, because they only run while the view is alive. The setter, by contrast, is meant to be callable at any time, and a host calling it too early must not crash. I am not adding null checks anywhere else. Those methods keep their current behaviour.

If pull-to-refresh is switched off while a refresh is running, the request already sent still completes. Its callback still calls `finishRefresh`, so the header closes normally. Turning the option off only stops new pulls. Also, disabling only stops the gesture: `refresh()` stays callable in code, so a host that turns the gesture off can still reload on its own terms.

In `initListener` I look up `refreshLayout` once and use that reference for the load-more listener, the enable flag and the new refresh listener. The load-more registration itself stays the same. The refresh listener is an anonymous `OnRefreshListener` whose `onRefresh(RefreshLayout)` calls `MySalesmanFragment.this.refresh()`. This needs two imports from the refresh library the file already uses: `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`. I keep it inline rather than adding a new listener class beside `SalesmanLoadMoreListener`, because the body is a single call to a public method.

Several comments need updating. The class header should say the list supports pull-to-refresh and that it can be turned off. The `requestList` comment about paging using the current filter should mention that refresh uses it too. The `initListener` block gets a short note that `finishRefresh` ends the pull animation. Nothing a caller uses today changes. `finishRefresh`, `requestList`, `requestTotal`, `startPage`, `total`, `sAdapter` and the static setter keep their signatures and behaviour. The new field defaults to the behaviour the layout already had, pull-down allowed, except that the pull now reloads data.

A test should pin down three things. First, a pull with "  Wang " typed sends page 1 with the search "Wang" and a summary request for the logged-in agent id. Second, a failed page-1 response calls `finishRefresh(false)` on the layout and leaves `startPage` at its previous value, such as 3. Third, `setPullRefreshEnabled(false)` called before the view exists leaves the layout with refresh disabled once `initView` runs, and calling it afterwards flips the live layout.

@@ -5,7 +5,8 @@
  * initAdapter, initListener and initObserve. sAdapter has to be set before listeners attach the
  * item click. requestList and requestTotal both need the model and throw if it was never created.
  * Callbacks get the page index, which finishRefresh uses to end a refresh on page 1 or a load-more
- * after that.
+ * after that. Pulling the list down reloads page 1 (with the current search text) and the summary
+ * figures; hosts can turn the gesture off with setPullRefreshEnabled.
  */
 package com.dalbero.zhy.ui.main.team;
 
@@ -27,6 +28,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dalbero.zhy.R;
 import com.dalbero.zhy.bean.CommonAgentIdRequest;
 import com.dalbero.zhy.bean.LoginExpandInfoBean;
@@ -67,6 +70,11 @@
     public SalesmanViewModel model;
     public Integer total = 0;
     /**
+     * Whether the list can be pulled down to reload page 1 and the summary figures. Defaults to
+     * true; change it through setPullRefreshEnabled so a live view follows the new value.
+     */
+    public boolean pullRefreshEnabled = true;
+    /**
      * Registered at construction, as registerForActivityResult requires. Returned results go to
      * ActivityResultRefreshCallback.
      */
@@ -84,6 +92,22 @@
      */
     public static final void access$setSAdapter$p(MySalesmanFragment fragment, TeamSalesmanAdapter sAdapter) {
         fragment.sAdapter = sAdapter;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Before the view exists the value is only stored and
+     * initListener applies it; once the view exists the refresh layout is updated at once.
+     * A refresh already in progress still ends through finishRefresh.
+     */
+    public final void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+        View root = this.getView();
+        if (root != null) {
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout)root.findViewById(R.id.refreshLayout);
+            if (refreshLayout != null) {
+                refreshLayout.setEnableRefresh(enabled);
+            }
+        }
     }
 
     /**
@@ -100,6 +124,16 @@
             refreshLayout.finishLoadMore(isLoad);
         }
 
+    }
+
+    /**
+     * Reloads the summary figures and the first page with the current search text. startPage is
+     * left alone here: SalesmanPageCallback sets it back to 1 once page 1 arrives, so a failed
+     * refresh keeps load-more in step with the rows still on screen.
+     */
+    public final void refresh() {
+        this.requestTotal();
+        this.requestList(1);
     }
 
     private final void initAdapter() {
@@ -130,7 +164,18 @@
             adapter.setOnItemClickListener(new SalesmanItemClickListener(this));
         }
 
-        ((SmartRefreshLayout)this.getView().findViewById(R.id.refreshLayout)).setOnLoadMoreListener(new SalesmanLoadMoreListener(this));
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.getView().findViewById(R.id.refreshLayout);
+        refreshLayout.setOnLoadMoreListener(new SalesmanLoadMoreListener(this));
+
+        // Pulling down reloads page 1 and the summary; finishRefresh ends the animation when the
+        // page-1 result or error comes back.
+        refreshLayout.setEnableRefresh(this.pullRefreshEnabled);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                MySalesmanFragment.this.refresh();
+            }
+        });
     }
 
     /**
@@ -143,8 +188,8 @@
     }
 
     /**
-     * The search text is read fresh from etSearch on each call, so paging continues with whatever
-     * filter is currently typed.
+     * The search text is read fresh from etSearch on each call, so paging and pull-to-refresh
+     * continue with whatever filter is currently typed.
      */
     public final void requestList(int pageIndex) {
         SalesmanViewModel viewModel = this.model;
